The tab lookups in `HomeTabItemMapper` always walk the whole tab tree. A caller that only cares about the main tabs can get a nested subtab back from `findById` or `findByTabName`. It also cannot ask `findSelected` for the selected main tab when that tab has subtabs, and `flattenWithDepth` collects every level even if only the first is needed.

Let callers of these four functions optionally limit how many levels are considered, counting the first level as 1. A limit below 1 should find nothing. Calls that give no limit must behave exactly as they do today.

All four functions treat the tab tree as something to be walked to the bottom. `findById` and `findByTabName` loop with `while (true)`, replace `currentList` with the subtabs of the current level, and stop only on a match or an empty level. `findSelected` recurses whenever the selected tab has subtabs. `flattenWithDepth` calls itself with `depth + 1`. None of them lets the caller say that a certain level is deep enough.

That matters because the levels mean different things to a caller. A main tab and a subtab are both `HomeTabItem`, so the result of `findById` does not tell which level it came from. If no main tab has the id but a subtab does, the subtab is returned, and a caller that wants only main tabs has to check the result against its own list again. The same holds for `findByTabName`, where a text match on a nested tab is even easier to hit by accident.

`findSelected` has a sharper gap. When the selected tab has subtabs and none of them is selected, the result is null, and when one of them is selected, the result is that subtab. Either way, the selected main tab cannot be obtained through this function once it has subtabs. I know that `HomeMainViewModel` takes `firstOrNull()` of `flattenWithDepth(tabs)` in two places, so it builds a result for all selected levels and keeps only the first pair.

The natural option is a trailing `maxDepth` parameter with a default that means no limit. `flattenWithDepth` already numbers levels from 1, so I use the same numbering everywhere: 1 means the given list itself, and 2 adds its direct subtabs. For the default I put `NO_DEPTH_LIMIT` in the companion object, equal to `Int.MAX_VALUE`. A named constant reads better in four signatures than a bare number, and it avoids a nullable parameter that every comparison would have to unwrap.

I considered making the limit a property of the mapper, passed to its constructor. That is the wrong place for two reasons. The limit belongs to a single question, since the same caller may want main tabs in one call and the whole tree in the next. The mapper is also registered with `factoryOf(::HomeTabItemMapper)`, and a constructor parameter would probably make the container try to resolve an `Int` for it.

The two lookups by id and by name contain the same loop and differ only in the condition. Adding a level counter to both would duplicate the part that is easiest to get wrong by one. I therefore move the loop into a private `findByLevel`, which takes the limit and a predicate, and let both public functions delegate to it. The loop runs while `depth <= maxDepth` and the current level is not empty, and it returns null afterwards. The order of the search is unchanged: a shallower level still wins over a deeper one, and list order still decides within a level.

Take a list with tab A, id 1, whose only subtab is B, id 7. Today `findById(items, 7)` finds nothing on the first level, moves to the subtabs and returns B. Under the new code the same call still returns B, because the default limit never stops the loop before the levels run out. With `maxDepth = 1` the loop checks only A and the result is null. With `maxDepth = 2` it reaches B again.

For `findSelected` the limit has to change what happens at the last permitted level, not just cut the recursion off. If I only passed a smaller number down and returned null at zero, a selected tab with subtabs would give null, which is exactly the unhelpful answer. So the function descends only when `maxDepth > 1` and the tab has subtabs, and otherwise returns the tab itself. With A selected and B selected under it, the present code returns B, while a limit of 1 gives A. If A is selected but B is not, the present result is null, a limit of 1 gives A, and a limit of 2 still gives null. The existing comment about the null result needs a qualification for this.

In `flattenWithDepth` the `depth` argument is already the number of the level being processed, so I compare the two directly: if `depth` is greater than `maxDepth`, the function returns `parents`, which holds the result collected so far. The recursive call must pass `maxDepth` on, otherwise the second level would fall back to the default and the limit would be lost. For selected A holding selected B, the result today is [(A,1), (B,2)], and it stays so without a limit. With `maxDepth = 1` it becomes [(A,1)].

A limit of 0 or a negative number asks for no levels at all. I let it produce the empty answer of each function instead of throwing: null from the three lookups, and the untouched `parents` from `flattenWithDepth`, which is an empty list by default. Throwing would add a failure mode to code that so far reports a missing tab through its return value.

I leave `filterTree` alone. The class comment describes it as filtering the whole tree, and a depth limit there has two plausible meanings: cut deeper levels off, or keep them unfiltered. It is also called with a trailing lambda, so a new last parameter would break that call. In the other functions `maxDepth` goes last with a default, so existing positional calls such as `findByTabName(tab.subTab, tabName)` keep compiling and keep their meaning.

Tests should pin down the boundaries. For each function I would use a two-level tree and compare no limit, a limit of 1, a limit of 2 and a limit of 0. For `findSelected` the important case is a selected tab whose subtabs are all unselected, since there a limit of 1 and no limit must differ. For `flattenWithDepth`, a three-level selected chain with a limit of 2 shows that the limit survives the recursion. One lookup with the same id on two levels should confirm that the shallower tab still wins.

@@ -32,9 +32,16 @@
  *
  * - 필터
  *   - filterTree(predicate)로 전체 탭 트리 필터링(서브탭 포함 재귀).
+ *
+ * - 조회 깊이
+ *   - findById/findByTabName/findSelected/flattenWithDepth는 maxDepth로 조회할 depth를 제한.
+ *   - 첫 번째 depth는 1, 기본값 NO_DEPTH_LIMIT이면 끝까지 조회, 1보다 작으면 아무것도 찾지 않음.
  */
 class HomeTabItemMapper : Mapper<HomeTabEntity, HomeTabItem> {
     companion object {
+        // 탭 트리를 끝까지 조회할 때 사용하는 maxDepth 값
+        const val NO_DEPTH_LIMIT: Int = Int.MAX_VALUE
+
         fun createDefault(): HomeTabItemMapper = HomeTabItemMapper()
     }
 
@@ -142,40 +149,51 @@
         )
     }
 
-    fun findById(items: List<HomeTabItem>, id: Int): HomeTabItem? {
+    /**
+     * @param maxDepth 조회할 최대 depth (첫 번째 depth는 1)
+     */
+    fun findById(
+        items: List<HomeTabItem>,
+        id: Int,
+        maxDepth: Int = NO_DEPTH_LIMIT
+    ): HomeTabItem? {
+        return findByLevel(items, maxDepth) { it.id == id }
+    }
+
+    private fun findByLevel(
+        items: List<HomeTabItem>,
+        maxDepth: Int,
+        predicate: (HomeTabItem) -> Boolean
+    ): HomeTabItem? {
         var currentList = items
+        var depth = 1
 
         /**
          * 1 뎁스만 조회하지 않고,
-         * 하위 뎁스까지 차례로 내려가며 조회
+         * maxDepth 이내에서 하위 뎁스까지 차례로 내려가며 조회
          */
-        while (true) {
+        while (depth <= maxDepth && currentList.isNotEmpty()) {
             // 현재 깊이에서 찾기 시도
-            val found = currentList.firstOrNull { it.id == id }
+            val found = currentList.firstOrNull(predicate)
             // The search is breadth-first, so a match on a shallower level wins over a deeper one
-            // with the same id. Within a level, list order decides.
+            // that also matches. Within a level, list order decides.
             if (found != null) return found
-
-            // 더 이상 조회할 탭이 없으면 종료
-            if (currentList.isEmpty()) return null
 
             // 모든 항목의 subTabs 로 내려가기
             currentList = currentList.flatMap { it.subTab }
+            depth++
         }
-    }
-
-    fun findByTabName(items: List<HomeTabItem>, tabName: String): HomeTabItem? {
-        var currentList = items
-
-        while (true) {
-            // Same level-by-level search as findById, matched on uiName instead of id.
-            val found = currentList.firstOrNull { it.getUiName() == tabName }
-            if (found != null) return found
-
-            if (currentList.isEmpty()) return null
-
-            currentList = currentList.flatMap { it.subTab }
-        }
+
+        return null
+    }
+
+    fun findByTabName(
+        items: List<HomeTabItem>,
+        tabName: String,
+        maxDepth: Int = NO_DEPTH_LIMIT
+    ): HomeTabItem? {
+        // Same level-by-level search as findById, matched on uiName instead of id.
+        return findByLevel(items, maxDepth) { it.getUiName() == tabName }
     }
 
     fun parseColor(str: String?): Int? {
@@ -186,24 +204,34 @@
         return try { if (str.startsWith("#")) Color.parseColor(str) else Color.parseColor("#$str") } catch (e: IllegalArgumentException) { null }
     }
 
-    fun findSelected(items: List<HomeTabItem>): HomeTabItem? {
+    /**
+     * @param maxDepth 내려갈 최대 depth (첫 번째 depth는 1).
+     *   maxDepth에 도달하면 하위 탭이 있어도 해당 depth의 선택된 탭을 반환
+     */
+    fun findSelected(items: List<HomeTabItem>, maxDepth: Int = NO_DEPTH_LIMIT): HomeTabItem? {
+        if (maxDepth < 1) return null
+
         // Only the first selected tab on each level is followed. If it has subtabs but none of
-        // them is selected, the result is null, not this tab.
+        // them is selected, the result is null, not this tab, unless maxDepth ends at this level.
         val tab = items.firstOrNull { it.isSelected } ?: return null
 
-        // 하위 탭이 있으면 하위 탭에서 선택된 항목을 찾음
-        return if (tab.hasSubTabs()) findSelected(tab.subTab) else tab
+        // 하위 탭이 있고 더 내려갈 수 있으면 하위 탭에서 선택된 항목을 찾음
+        return if (maxDepth > 1 && tab.hasSubTabs()) findSelected(tab.subTab, maxDepth - 1) else tab
     }
 
     /**
      * - 선택된 1단계 → 그 하위 1단계 → ... 순서로 depth를 올리며 평탄화
-     * - 자식이 없으면 종료
+     * - 자식이 없거나 maxDepth를 넘으면 종료
+     *
+     * @param maxDepth 결과에 포함할 최대 depth (depth와 같은 기준)
      */
     fun flattenWithDepth(
         items: List<HomeTabItem>,
         parents: List<Pair<HomeTabItem, Int>> = emptyList(),
-        depth: Int = 1
+        depth: Int = 1,
+        maxDepth: Int = NO_DEPTH_LIMIT
     ): List<Pair<HomeTabItem, Int>> {
+        if (depth > maxDepth) return parents
 
         // 현재 depth 의 선택된 항목만
         val selected = items.filter { it.isSelected }
@@ -220,7 +248,7 @@
         } else {
             // Every selected tab on a level is kept, and only their subtabs are searched next. For
             // example, selected A holding selected B gives [(A,1), (B,2)].
-            flattenWithDepth(nextTabs, newResult, depth + 1)
+            flattenWithDepth(nextTabs, newResult, depth + 1, maxDepth)
         }
     }
 
